The action a TaskRunnable performs is picked by a bare number, and nothing beside that number says which action it means or what kind of target it expects. Pairing the two wrongly only shows up when the posted action runs. Callers should be able to pick an action by a readable name, with the expected target stated next to it, and run() should read as a short overview, without the conditional listening prompt spelled out inside it. Existing callers that pass plain numbers must keep getting exactly the same behaviour, including numbers with no action of their own.

TaskRunnable takes an untyped target and an Int mode, and run() switches on that Int with bare literals. A reader at a construction site sees something like TaskRunnable(x, 6) and has to open this class, find the branch and read its cast to learn that 6 belongs to a PlaybackAnalytics. The class comment only says that the mode chooses one of several actions, so it does not help with the pairing.

The cost of getting the pair wrong is delayed. The constructor accepts any target with any Int, and the cast happens inside run(), so a mismatch throws where the action executes and not where it was created. The final else makes this worse for stray numbers, because every value outside 0 to 8, negatives included, is treated as the playback update and cast to PlaybackComponent.

I want each action to have a public name with its expected target type written beside it. Integer constants in a companion object fit best. The constructor already takes an Int and both properties are exposed as fields with @JvmField, so code that reads or passes mode as a number keeps working, and const val also gives Java code a plain static constant. The values stay 0 to 8 for the existing cases, and I give the playback update 9, the first number after them.

An enum would be stricter, but it would change the type of mode, and with it the constructor and the field, so every caller passing a number would break. A separate Runnable per action would give real type checking, but it would mean moving all construction sites, which is a much wider change than this one needs. Names plus documented targets remove most of the guesswork and leave room for either step later.

The else branch needs care. It would be tempting to match 9 explicitly and throw for anything else, but today a value such as 12 quietly performs the playback update, and some caller probably relies on a number I have not checked. So else stays as the catch-all, with a comment saying that it covers MODE_UPDATE_PLAYBACK and any unlisted value. The constant is therefore not matched in the when itself. It exists so callers have a name to pass.

Once the labels are named, most branches are short enough to read in place. The listening one is not: it has a guard, two view lookups with nullable casts and a presenter call whose text sits deep in the indentation. I move it into a private promptListening that takes an AssistantScreen and returns early when the screen is not listening. The cast of target stays at the call in run(), so a wrong or null target still fails there, before anything on the screen is touched. The nullable view casts stay too, so a missing mic button or status text is still skipped.

Two examples show that behaviour holds. For TaskRunnable(screen, 2) with isListening false, the present code casts the target, finds the condition false and does nothing. The new code casts it, enters promptListening and returns at once. With isListening true, both set the mic view state to 5, clear the status text and call onRequireGuideline with true and the same Vietnamese string, in that order. For TaskRunnable(component, 12), both land in else, set needsUpdate and then call update(). If the target there is an AssistantScreen instead, both throw a ClassCastException on the cast.

One number must not be swept up in the renaming. The scheduled task branch hands its executor a CallbackRunnable in mode 5, and that 5 belongs to CallbackRunnable's own numbering, not to this class, where 5 refreshes a PlayerComponent. Replacing it with a constant from here would happen to compile with the right value while saying something false, so it stays a literal. The 5 passed to setState and the 1028 passed to sendEvent are likewise not modes of this class.

A test should pin the numeric value of each constant, since callers may go on passing the raw numbers and a reordering would silently redirect them. It should also run mode 2 on a screen that is not listening and check that the guideline presenter is not called, then on a listening screen with both views missing and check that it still is. Finally, MODE_UPDATE_PLAYBACK, 12 and -1 should each set needsUpdate before update() is called on a PlaybackComponent.

@@ -33,50 +33,46 @@
 
 import scheduling.ScheduledTask
 
-/** Runs one of several posted actions on [target], chosen by [mode]. */
+/**
+ * Runs one of several posted actions on [target], chosen by [mode].
+ *
+ * [mode] is one of the MODE_ constants, and [target] must be of the type noted beside it. A
+ * mismatch is only found when the action runs.
+ */
 class TaskRunnable(@JvmField val target: Any?, @JvmField val mode: Int) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_DELAY_PASSED -> {
                 val service = target as KeyEventAccessibilityService
                 service.delayPassed = true
                 // The flag is set before onDelayPassed, so the callback already sees it.
                 service.onDelayPassed()
             }
-            1 -> {
+            MODE_HIDE_SETTING_LOADING -> {
                 val activity = target as TvSettingActivity
                 activity.loading.visibility = View.GONE
                 // Removing the pending showLoadingRunnable from the view's queue keeps it from
                 // running after this hide.
                 activity.loading.removeCallbacks(activity.showLoadingRunnable)
             }
-            2 -> {
-                val screen = target as AssistantScreen
-                // Nothing happens unless the screen is listening. The nullable casts let a missing
-                // view be skipped instead of throwing.
-                if (screen.isListening) {
-                    (screen.findCachedView(R.id.assistant_btn) as MicAsrView?)?.setState(5)
-                    (screen.findCachedView(R.id.tv_gotech_status) as TextView?)?.text = ""
-                    screen.guidelinePresenter.value
-                        .onRequireGuideline(true, "Đang lắng nghe...")
-                }
-            }
-            3 -> (target as ContentLoadingProgressBar).hide()
-            4 -> {
+            MODE_PROMPT_LISTENING -> promptListening(target as AssistantScreen)
+            MODE_HIDE_PROGRESS_BAR -> (target as ContentLoadingProgressBar).hide()
+            MODE_RUN_TASK_FOLLOW_UP -> {
                 val task = target as ScheduledTask
                 // Runs the follow-up as a CallbackRunnable in mode 5 on the task's own executor
                 // rather than on this thread.
                 task.executor.execute(CallbackRunnable(task, 5))
             }
-            5 -> (target as PlayerComponent).refresh()
-            6 -> {
+            MODE_REFRESH_PLAYER -> (target as PlayerComponent).refresh()
+            MODE_RELEASE_ANALYTICS -> {
                 val analytics = target as PlaybackAnalytics
                 val eventInfo = analytics.currentEventInfo()
                 analytics.sendEvent(eventInfo, 1028, EventCallback(eventInfo, 1))
                 analytics.listeners.release()
             }
-            7 -> (target as ResultCallback).complete(null)
-            8 -> (target as LoadingMediaPeriod).finishPrepare()
+            MODE_COMPLETE_RESULT -> (target as ResultCallback).complete(null)
+            MODE_FINISH_PREPARE -> (target as LoadingMediaPeriod).finishPrepare()
+            // MODE_UPDATE_PLAYBACK, and any value that has no constant.
             else -> {
                 val component = target as PlaybackComponent
                 // needsUpdate is set before update is called, so update sees the flag.
@@ -85,4 +81,29 @@
             }
         }
     }
+
+    /** Shows the listening prompt on [screen], or does nothing if it is not listening. */
+    private fun promptListening(screen: AssistantScreen) {
+        if (!screen.isListening) return
+        // The nullable casts let a missing view be skipped instead of throwing.
+        (screen.findCachedView(R.id.assistant_btn) as MicAsrView?)?.setState(5)
+        (screen.findCachedView(R.id.tv_gotech_status) as TextView?)?.text = ""
+        screen.guidelinePresenter.value
+            .onRequireGuideline(true, "Đang lắng nghe...")
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change. The type beside
+        // each one is what target has to be.
+        const val MODE_DELAY_PASSED = 0 // KeyEventAccessibilityService
+        const val MODE_HIDE_SETTING_LOADING = 1 // TvSettingActivity
+        const val MODE_PROMPT_LISTENING = 2 // AssistantScreen
+        const val MODE_HIDE_PROGRESS_BAR = 3 // ContentLoadingProgressBar
+        const val MODE_RUN_TASK_FOLLOW_UP = 4 // ScheduledTask
+        const val MODE_REFRESH_PLAYER = 5 // PlayerComponent
+        const val MODE_RELEASE_ANALYTICS = 6 // PlaybackAnalytics
+        const val MODE_COMPLETE_RESULT = 7 // ResultCallback
+        const val MODE_FINISH_PREPARE = 8 // LoadingMediaPeriod
+        const val MODE_UPDATE_PLAYBACK = 9 // PlaybackComponent
+    }
 }
